The bookmark list is hard to scan once a user has more than a few bookmarks. Within each kind, rows appear in whatever order the stored bookmarks come back, and the heading gives no hint of how many follow.

Within each section, list bookmarks alphabetically by the text shown on the row, following the device's language rules. Bookmarks without text go last, and equal titles keep their present relative order. Each heading should show its number of bookmarks in parentheses after the kind label. The order of the sections, the row texts and what a tap does must stay as they are.

The constructor walks the bookmarked template ids and, for each one, appends everything `ModuleStatusManager.getBookmarkedForTemplate` returns straight to `bookmarks`. Nothing looks at the titles, so the order inside a section is simply the order that call yields. That may be the order of bookmarking or something else, but the user has no visible rule to search by. The heading is just `ModuleLabels.moduleLabel`, so a long section doesn't announce its length either.

Both gaps belong to this adapter, because it alone decides how the bookmarks become rows. The section order is already deliberate: the comment above the loop says that filling template by template keeps rows of one template adjacent. I want to keep that property, so sorting the finished `bookmarks` list by title alone is out, since it would interleave templates and split the sections. Sorting each template's batch before it joins the list leaves the outer loop untouched and can't move a row across a section boundary.

The sort has to use the same text the user reads. Today that lookup, field 1 through `AppConfig.getValue`, sits inline in `createItemView`. I'll move it into a small `titleOf` helper, so that the row and the sort key come from the same expression and can't drift apart if the field ever changes. The row still asks for its text when it is bound, as now. Only the position is fixed at construction, which fits a list that is filled there anyway.

Plain `String` comparison is the obvious shortcut, but it orders by character code. Take a section whose titles come back as "Zoo tours", "art class", "Éclair stand". The present lines show them in exactly that order. `String.compareTo` would also put "Zoo tours" first, because a capital Z sorts before a lowercase a, and would push "Éclair stand" to the end. A `Collator` for the default locale gives "art class", "Éclair stand", "Zoo tours" in English, which is what a reader expects. A case-insensitive compare would fix the first word but not the accented one.

A comparator that calls `titleOf` on both sides would repeat the configuration lookup for every comparison. I don't know what that lookup costs, and there is no need to find out: a short-lived `TitledBookmark` can pair each status with a `CollationKey` worked out once, and the section is sorted on those. Afterwards only the `ModuleStatus` objects go into `bookmarks`, so the list keeps its element type and anything that reads it by position still gets a status. The pairs are dropped when the constructor finishes.

Missing titles need care. `setText` accepts null and shows an empty row, so the present code copes with a module that has no value in that field, whereas collating null would throw during construction. I'll treat a null or blank title as having no key and let such entries compare after every titled one. Two untitled entries compare equal. Surrounding whitespace is trimmed for the key only, so a stray leading space doesn't affect the position while the displayed text stays as it is. `Collections.sort` is stable, so equal titles and untitled rows keep the order they arrive in.

For the number in the heading, I considered storing the batch size per template id while filling the list. Counting the entries in `bookmarks` that share the template id is simpler, adds no second structure to keep in step, and can't disagree with the rows themselves. It is a linear pass each time a heading is bound, which is cheap for something a person has bookmarked by hand. With the three titles above and a label of "Events", the heading reads "Events" under the present lines and "Events (3)" under the new ones. A section with one row gets "(1)", because a single format is easier to read than a special case.

The heading view can be recycled, so the number must not pile up. `setText` with the label runs first on every bind and replaces whatever the view held, and the count is appended after it. Appending, rather than concatenating into one string, also means that a missing label would leave just the count instead of the word "null". Typeface and colour are set as before.

The one timing difference is that `AppConfig` is now consulted while the adapter is being constructed, not only when rows are bound. `ModuleScreen` builds it with `new BookmarkAdapter(this)`, and that call is unaffected. The configuration is probably loaded by the time a module screen exists, since the constructor already relies on the same context for the bookmark queries, but it is worth checking by opening the screen on a cold start.

A test should feed two templates with shuffled titles and pin that the sections stay in template id order while each is alphabetical inside. It should cover a lowercase title against an uppercase one, an accented title, a null and a blank title landing last, and two equal titles keeping their order. For headings, it should bind the same recycled view twice and expect one count, matching the number of rows in that section. Finally, a row's tag should still be the module id that belongs to the text shown on it, since a mismatch there would open the wrong module.

@@ -2,7 +2,8 @@
  * Collects all bookmarked module statuses once, when the adapter is built, and exposes them as
  * flat rows whose header id is the template id, so consecutive rows of one template share a
  * header. Headers and rows both use one TextView helper with dp-scaled padding, and each row sends
- * its clicks to a ModuleClickListener.
+ * its clicks to a ModuleClickListener. Within a template the rows are sorted by title, and the
+ * header shows how many there are.
  */
 package au.com.welvavan.evie.Core.activities;
 
@@ -18,10 +19,14 @@
 import au.com.welvavan.evie.Models.layout.ModuleStatusManager;
 import au.com.welvavan.evie.adapters.SectionAdapter;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The user's bookmarked modules, a section for each kind under its kind label; a tap on a row
+ * The user's bookmarked modules, a section for each kind under its kind label and row count,
+ * with the rows of a section in alphabetical order; a tap on a row
  * opens its module.
  */
 class BookmarkAdapter extends SectionAdapter {
@@ -33,9 +38,18 @@
         super(theScreen.getActivity());
         screen = theScreen;
         // The list is filled template by template in the order of the bookmarked template ids,
-        // which keeps rows of one template next to each other.
+        // which keeps rows of one template next to each other. Within a template the rows go by
+        // title, compared by the rules of the device's language.
+        Collator collator = Collator.getInstance();
         for (int templateId : ModuleStatusManager.getBookmarkedTemplateIds(getContext())) {
-            bookmarks.addAll(ModuleStatusManager.getBookmarkedForTemplate(getContext(), templateId));
+            ArrayList<TitledBookmark> section = new ArrayList<>();
+            for (ModuleStatus bookmark : ModuleStatusManager.getBookmarkedForTemplate(getContext(), templateId)) {
+                section.add(new TitledBookmark(bookmark, titleOf(bookmark), collator));
+            }
+            Collections.sort(section);
+            for (TitledBookmark titled : section) {
+                bookmarks.add(titled.bookmark);
+            }
         }
     }
 
@@ -63,6 +77,7 @@
     public View createHeaderView(int position, View recycle) {
         TextView header = textView(recycle);
         header.setText(ModuleLabels.moduleLabel(getContext(), bookmarks.get(position).templateId));
+        header.append(" (" + sectionSize(bookmarks.get(position).templateId) + ")");
         header.setTypeface(Typeface.DEFAULT_BOLD);
         header.setTextColor(AppConfig.getInstance(getContext()).getColor(11));
         return header;
@@ -72,13 +87,48 @@
     protected View createItemView(int position, View recycle) {
         ModuleStatus bookmark = bookmarks.get(position);
         TextView item = textView(recycle);
-        // Field 1 of the module's values is the row's text.
-        item.setText(AppConfig.getInstance(getContext()).getValue(bookmark.templateId, bookmark.moduleId, 1));
+        item.setText(titleOf(bookmark));
         // The module id is stored as the tag, while the template id goes to the listener's
         // constructor.
         item.setTag(bookmark.moduleId);
         item.setOnClickListener(new ModuleClickListener(screen, bookmark.templateId));
         return item;
+    }
+
+    private CharSequence titleOf(ModuleStatus bookmark) {
+        // Field 1 of the module's values is the row's text.
+        return AppConfig.getInstance(getContext()).getValue(bookmark.templateId, bookmark.moduleId, 1);
+    }
+
+    private int sectionSize(int templateId) {
+        int size = 0;
+        for (ModuleStatus bookmark : bookmarks) {
+            if (bookmark.templateId == templateId) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /** A bookmark with the key its title sorts by; the key is null when there is no title. */
+    private static final class TitledBookmark implements Comparable<TitledBookmark> {
+        final ModuleStatus bookmark;
+        final CollationKey key;
+
+        TitledBookmark(ModuleStatus theBookmark, CharSequence title, Collator collator) {
+            bookmark = theBookmark;
+            String text = title == null ? "" : title.toString().trim();
+            key = text.length() == 0 ? null : collator.getCollationKey(text);
+        }
+
+        @Override
+        public int compareTo(TitledBookmark other) {
+            // Bookmarks without a title go last.
+            if (key == null || other.key == null) {
+                return (key == null ? 1 : 0) - (other.key == null ? 1 : 0);
+            }
+            return key.compareTo(other.key);
+        }
     }
 
     private TextView textView(View recycle) {
